The chart's left and right y axes must share the same zero minimum and 15 percent top headroom. Today each setting is written out once per axis, so the two can quietly drift apart. The axes should be configured from one shared place, with the right axis still hiding its grid lines.

In onCreate the y axes are set up with four separate calls: setSpaceTop(15f) and setAxisMinimum(0f) on getAxisLeft(), and the same pair on getAxisRight(). The right axis also gets setDrawGridLines(false). The comment explaining why both axes start at zero with headroom sits between the two left-axis calls, even though it describes the right axis as well. The two axes are meant to share these values. If someone changes the headroom on one axis and misses the other, the scales stop matching and the value text above the tallest bar may be clipped on one side.

I want a small private helper that takes a YAxis and applies the shared space-top and minimum. onCreate then calls it once for each axis. The explanatory comment moves onto that helper, where it describes the helper's code. The grid-line call stays separate, because only the right axis turns its grid lines off and the left keeps the library default. I considered a loop over both axes, but two named calls read more plainly, and a loop would make the right-axis-only setting awkward to place. The helper needs com.github.mikephil.charting.components.YAxis imported. That class comes from the charting library the file already uses for XAxis.

The behaviour should stay exactly the same. Before and after, the left axis ends with minimum 0 and space top 15 with grid lines at their default. The right axis ends with minimum 0, space top 15 and grid lines off. The order of the calls changes slightly, since the right axis now gets its grid-line setting after its range settings. These are independent properties set before any data arrives, so the order has no effect. IncomesBarChartActivity inherits onCreate, so it probably gets the identical setup without any change of its own.

A test opening the expenses chart could check that both getAxisLeft() and getAxisRight() report an axis minimum of 0 and a space top of 15, and that only the right axis has grid lines disabled. That test would catch any future drift between the two axes.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -271,16 +272,21 @@
         // Double tap switches the period, so it must not also zoom.
         mChart.setDoubleTapToZoomEnabled(false);
         mChart.setOnChartGestureListener(gestureListener);
-        mChart.getAxisLeft().setSpaceTop(15f);
-        // Both y axes start at zero with 15 percent headroom, so the value text drawn above the
-        // tallest bar still fits.
-        mChart.getAxisLeft().setAxisMinimum(0f);
+        initYAxis(mChart.getAxisLeft());
+        initYAxis(mChart.getAxisRight());
         mChart.getAxisRight().setDrawGridLines(false);
-        mChart.getAxisRight().setSpaceTop(15f);
-        mChart.getAxisRight().setAxisMinimum(0f);
 
         // The first load uses the month period.
         refreshView();
+    }
+
+    /**
+     * Both y axes start at zero with 15 percent headroom, so the value text drawn above the
+     * tallest bar still fits.
+     */
+    private void initYAxis(YAxis axis) {
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
     }
 
     @Override
